The suggested parking durations all look the same, so after picking one the user cannot see which suggestion is currently in effect. It should be possible to tell the suggestion items which duration is selected. The matching pill should then stand out visually and be announced as selected by screen readers. Places that supply no selection must keep looking and behaving exactly as they do now.

SuggestedDurationItemContent takes the list of durations and a click callback, and nothing else. Each pill looks up its duration with items[index] and then draws a border that is always 1.dp wide in OkThemeAccess.colors.borderColor. Nothing in the class knows about a current choice, so a pill that has just been tapped is drawn exactly like its neighbours. The click does reach the caller through onSuggestedDurationClicked, but the caller has no way to pass the result back into the pills.

I add a third constructor parameter, selectedDuration, which is nullable and defaults to null. ParkingProductSelectionView and PopulateSuggestedDurations both construct the class with two positional arguments, so they still compile and get no highlight. A selected index would also work, but the callback already speaks in SuggestedParkingDuration, and a duration stays meaningful if the list is reordered. A predicate lambda is more flexible than this needs. As a defaulted last parameter it would also capture a trailing lambda that someone meant as the click callback.

For the highlight I reuse the theme's Navy100 and widen the border to 2.dp, so the difference does not rest on colour alone. Modifier.border only draws inside the existing bounds, so a selected pill keeps its size and the row does not shift when the selection moves. The background and both corner shapes stay as they are. For screen readers I set the selected semantics property, but only on the matching pill. Writing selected = false on the others would make assistive technology treat every pill as selectable, even for callers that pass no selection, and that would change what they get today.

Take a list of three durations where selectedDuration equals the second one. Under the present lines, indexes 0, 1 and 2 all get a 1.dp border in borderColor. Under the new lines, index 1 gets a 2.dp border in Navy100 and is marked as selected, while indexes 0 and 2 keep the 1.dp border in borderColor. With selectedDuration left at null, the comparison is false for every index because the list elements are non-null, so all three pills look as they do now. A selection that is not in the list highlights nothing, and two equal entries would both be highlighted.

The match uses ==, so it depends on how SuggestedParkingDuration defines equality. It is probably a value type, but that still has to be checked: with identity equality, a caller would have to pass the same instance that is in the list. The parameter is a plain value and not observable state, so a caller has to build a new instance when the selection changes, and the KDoc should say so. A Compose UI test should pin down that only the matching pill is reported as selected, that no pill carries the selected property when the argument is omitted, and that a click on a selected pill still reports its duration.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dk.brarono.common.designsystem.theme.OKTheme as OkThemeAccess
 import app.ui.components.clickableOnce
@@ -27,15 +29,28 @@
 /**
  * Displays one suggested parking duration of [items] as a clickable button
  * that reports the duration through [onSuggestedDurationClicked].
+ *
+ * The item equal to [selectedDuration] is highlighted and exposed as selected to accessibility
+ * services. With null, no item is highlighted. The value is not observable, so create a new
+ * instance when the selection changes.
  */
 class SuggestedDurationItemContent(
     private val items: List<SuggestedParkingDuration>,
-    private val onSuggestedDurationClicked: (SuggestedParkingDuration) -> Unit
+    private val onSuggestedDurationClicked: (SuggestedParkingDuration) -> Unit,
+    private val selectedDuration: SuggestedParkingDuration? = null
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // Runs as a lazy-list item body; an index outside items makes this lookup throw.
         val suggestedDuration = items[index]
+        val isSelected = suggestedDuration == selectedDuration
+        // The border is drawn inside the pill's bounds, so the wider one does not change its size.
+        val borderWidth = if (isSelected) 2.dp else 1.dp
+        val borderColor = if (isSelected) {
+            OkThemeAccess.themeColors.Navy100
+        } else {
+            OkThemeAccess.colors.borderColor
+        }
         // Modifier order matters: clip comes before background so the fill follows the rounded
         // shape, and the click modifier comes before padding so the padded area is also clickable
         // and shows the ripple.
@@ -44,10 +59,16 @@
                 .clip(RoundedCornerShape(50.dp))
                 .background(OkThemeAccess.colors.backgroundColor)
                 .border(
-                    1.dp,
-                    OkThemeAccess.colors.borderColor,
+                    borderWidth,
+                    borderColor,
                     RoundedCornerShape(20.dp)
                 )
+                .semantics {
+                    // Left unset on the other items, so they are not announced as "not selected".
+                    if (isSelected) {
+                        selected = true
+                    }
+                }
                 .clickableOnce(
                     indication = ripple(),
                     onClick = { onSuggestedDurationClicked(suggestedDuration) }
